When no song has been saved yet, the home-screen widget looks broken. The title reads "OOPS!", but the artist line keeps whatever placeholder the layout carries. Previous, next and one of play or pause stay on screen even though there is nothing for them to act on. The "Please select at any Songs." toast also appears once for every placed widget, so two widgets mean two toasts. I want a proper empty state: a short hint telling the user to open the player, no transport buttons, and a single toast per update. The buttons should come back once a song exists.

Today onUpdate reads the last song once with MusicPreferance.getLastSong and builds a fresh RemoteViews from player_big_notification for each widget id. When a song exists it sets the title, artist and cover, hides the progress bar, and makes exactly one of player_play and player_pause visible depending on MediaController's paused state. When the song is null it sets the title to "OOPS!", hides the progress bar, sets the default album art and shows a toast. That is all it does. It never touches player_author_name, player_previous or player_next in that branch, and it never touches play or pause either.

The empty state therefore depends on the layout's default visibilities and text. Whatever the XML declares for the artist line is what the user sees. If the XML shows previous, next, play and pause, all of them stay on screen and all of them send broadcasts, because setListeners wires every button regardless of whether a song exists. A user sees four working-looking controls on a widget that has nothing to play.

The toast is the second problem. It sits inside the for loop, so a launcher with three widgets gets three identical toasts stacked up for a single update. The comment next to it even points this out. Nothing about the message depends on the widget id, so there is no reason for it to be per-widget.

My approach keeps the two branches and makes each one state fully what it wants. In the null branch I set the artist line to a short hint and call a small private helper that sets player_previous, player_play, player_pause and player_next to GONE. In the song branch I set previous and next back to VISIBLE before the existing play/pause choice. That choice already sets both toggle buttons explicitly, so between the two branches every transport button gets an explicit visibility on every update.

Making the song branch explicit matters because of how hosts apply updates. When updateAppWidget receives a RemoteViews with the same layout id as before, the host usually reapplies the actions onto the views it already has rather than inflating the layout again. So a widget that once showed the empty state would keep previous and next hidden after a song appears, unless the song branch restores them. Play and pause are already handled by the existing if/else, so only previous and next need the new lines.

For the toast I move it out of the loop, right after the song is read. It is guarded by song == null and N > 0, so it fires once per onUpdate call and only when there is actually a widget to update. The comment above getLastSong, which names the "OOPS!" branch, stays accurate. I replace the in-loop comment about the toast, since that comment would no longer be true. The header comment gains a sentence about the empty state, so the class description still matches what onUpdate does.

I considered a second layout for the empty state and switching layout ids. That would change what R.layout.player_big_notification means to the existing test, which creates the widget with exactly that layout, and it would need resources I would have to invent. I also considered leaving the buttons visible and making setListeners skip them when there is no song. But hidden buttons say more to the user than dead ones, and setListeners takes no song argument today. So setListeners stays as it is and still wires every button, including the hidden close button. The hint text goes into a private constant, next to the NOTIFY_* actions, so it is easy to find and change. The NOTIFY_* strings themselves are untouched, because the action receiver matches on them exactly.

Take two widgets and no saved song. Today both get "OOPS!" with the layout's artist text and whatever buttons the layout shows, and two toasts appear. With the new lines both get "OOPS!", the artist line reads "Open the player to choose a song.", previous, play, pause and next are all GONE, close stays INVISIBLE as before, and one toast appears. Now take the same two widgets after a song is saved and playback is paused. Today, and with the new lines, play is VISIBLE and pause is GONE. With the new lines previous and next are also set VISIBLE explicitly, so they reappear even if the host reapplied onto the previous empty-state views.

Edge cases are small. An empty appWidgetIds array with no song used to show no toast, because the loop never ran, and the N > 0 guard keeps it that way. The action receiver calls onUpdate with all current ids after every button press, so after close, for example, the toast count drops from one per widget to one per press. The existing test creates one widget and calls onUpdate once, so its observable toast count is unchanged.

A test should pin down the following. With no saved song and two widget ids, exactly one toast is shown. The author text in both widgets equals the hint. The previous, next, play and pause views are GONE. After a song is saved and onUpdate runs again on the same ids, previous and next are VISIBLE, and exactly one of play and pause is VISIBLE, matching MediaController's paused state.

@@ -4,7 +4,8 @@
  * fills in the title, artist, cover and play/pause state. It then hands the views to setListeners
  * and pushes them with updateAppWidget. The play/pause state comes from the shared MediaController
  * singleton and is read once per update. Buttons send broadcasts carrying the NOTIFY_* actions,
- * limited to this package.
+ * limited to this package. When no song is saved, every widget shows an empty state with a hint in
+ * the artist line and the transport buttons hidden; the reminder toast then appears once per update.
  */
 package com.teltatix.videoplayer2020;
 
@@ -32,6 +33,9 @@
     public static final String NOTIFY_NEXT = "musicplayer.next";
     public static final String NOTIFY_PLAY = "musicplayer.play";
 
+    // Shown in the artist line while no song has been saved yet.
+    private static final String EMPTY_HINT = "Open the player to choose a song.";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
@@ -42,6 +46,12 @@
         // Read once before the loop, so every widget in one update shows the same song; null means
         // no song was saved and selects the "OOPS!" branch.
         SongDetail song = MusicPreferance.getLastSong(context);
+
+        if (song == null && N > 0)
+        {
+            // Shown once per update rather than once for each widget id.
+            Toast.makeText(context, "Please select at any Songs.", Toast.LENGTH_SHORT).show();
+        }
 
         for (int i = 0; i < N; i++)
         {
@@ -74,6 +84,11 @@
                     views.setImageViewResource(R.id.player_album_art, R.mipmap.bg_default_album_art);
                 }
 
+                // The host may reapply onto views left in the empty state, so previous and next are
+                // made visible again explicitly.
+                views.setViewVisibility(R.id.player_previous, View.VISIBLE);
+                views.setViewVisibility(R.id.player_next, View.VISIBLE);
+
                 // Exactly one of the two toggle buttons is visible: pause while audio plays, play
                 // while it is paused.
                 if (MediaController.getInstance().isAudioPaused())
@@ -89,10 +104,12 @@
             }
             else
             {
+                // Empty state: nothing can be played, so the transport buttons are hidden and the
+                // artist line tells the user what to do.
                 views.setTextViewText(R.id.player_song_name, "OOPS!");
+                views.setTextViewText(R.id.player_author_name, EMPTY_HINT);
                 views.setViewVisibility(R.id.player_progress_bar, View.GONE);
-                // This sits inside the loop, so it shows once for each widget id being updated.
-                Toast.makeText(context, "Please select at any Songs.", Toast.LENGTH_SHORT).show();
+                hideTransportControls(views);
                 views.setImageViewResource(R.id.player_album_art, R.mipmap.bg_default_album_art);
             }
             // The close button is hidden, although setListeners still gives it a click action.
@@ -147,6 +164,18 @@
         }
     }
 
+    /**
+     * Hides previous, play, pause and next for the empty state. Their click actions stay wired by
+     * setListeners but cannot be tapped while hidden.
+     */
+    private void hideTransportControls(RemoteViews views)
+    {
+        views.setViewVisibility(R.id.player_previous, View.GONE);
+        views.setViewVisibility(R.id.player_play, View.GONE);
+        views.setViewVisibility(R.id.player_pause, View.GONE);
+        views.setViewVisibility(R.id.player_next, View.GONE);
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange)
     {
